The worn-badge card can say the wrong thing when no usable primary badge is available and it falls back to the badge list. A selected badge that is inactive is always described as expired, even when the selection state is Unavailable. If several badges are flagged selected and the first is inactive, the card reports it as not worn, although a later selected badge is active. The card should give the reason that matches the selection state, and should prefer an active selected badge. When the state gives no specific reason, today's texts should stay.

`badgeDisplayFor` falls back to the list when the snapshot gives no active primary display. At that point it depends on `activeSelectedBadge`, which is simply the first item whose `selected` flag is true. Despite its name, that item may be inactive, and the card then uses `expiredMessage` as its description. Both decisions ignore information that the function already holds.

The first gap is the text. `selectionState` is read from the snapshot, and `fallbackMessage` already turns it into one of three messages: one for `Expired`, one for `Unavailable` and a generic one for everything else. Only the branch for a bare selection record uses that result. The branch for a selected list item looks at `isActive` alone, so any inactive item counts as expired. A user whose badge has been withdrawn is told that their qualification ran out, which is a different claim and may send them looking for the wrong remedy.

Take a null `primaryBadge`, a selection state of `Unavailable` and one selected item with `isActive` false. Today the description is "资格已到期，暂时停止展示". With the state taken into account it becomes "该徽章当前不可用，暂时停止展示". `isWearing` is still false because it follows the item's `isActive`, and `canUnwear` is still true, so the user can clear the selection exactly as before.

The second gap is the choice of item. Presumably only one badge should be selected at a time, but the existing comment already allows for several flagged items and settles it by list order. Suppose item A is selected and inactive, item B comes after it and is selected and active, and there is no usable primary display. Today A wins, so the card shows the expired text and `isWearing` is false. Under the new rule B wins, its own description is shown and `isWearing` is true. An active badge is the better answer to the question of what the user is wearing.

For the choice, I filter the selected items first, then take the first active one, and fall back to the first selected one if none is active. Requiring `isActive` outright would be shorter, but it would drop a lone inactive selection out of this branch. The card would then lose that item's icon and name and show either the generic selected-badge card or the empty card. Keeping the inactive item as a second choice preserves that useful detail, and list order still decides between two active or two inactive items.

For the text, reusing `fallbackMessage` directly in the list branch is tempting, but it would change a case that works today. With a null state, or any state other than `Expired` and `Unavailable`, it gives "暂时无法展示", whereas an inactive list item currently gets the expired text. So the mapping from state to message becomes a small private function that takes the text for the undecided case from its caller. The list branch passes the expired text, and the bare selection branch passes the generic one. Both branches then agree on the two states that name a cause and keep their own defaults otherwise.

The expired text is now needed both inside that function and as the list branch's default, so it moves to a private constant in place of the local value. The unavailable text has a single use and stays inline in the mapping. The `else` branch in the mapping also stays, because it covers a null state when there is no snapshot or no selection. No signature or parameter of `badgeDisplayFor` changes, so callers need no adjustment, though the card they receive differs in the two situations above.

One combination deserves a deliberate decision: an active selected item alongside a selection state of `Expired` or `Unavailable`. The list and the snapshot may have been fetched at different moments, so they could disagree. I leave that case alone. The branch still shows the item's own description and sets `isWearing` from `isActive`, and the state only explains an item that is already inactive. I am also assuming that the selection record and the flagged item refer to the same badge, which still has to be checked against the code that loads them.

Several comments become false and need to follow the behaviour. The header says that the first selected item is used, the note beside the lookup says the same, and the branch-order comment promises the expired text for every inactive item. The comment on the old fallback value says that only the third branch reads it, so it goes together with that value.

Tests should cover an inactive selected item with `Unavailable`, `Expired` and a null snapshot, expecting the unavailable text once and the expired text twice. They should also cover an inactive item followed by an active one, and two inactive items, where the first must still win. A bare selection with each kind of state should pin the three existing texts, and an active primary display should still take precedence over the list.

@@ -1,8 +1,9 @@
 /*
  * Turns badge failure reasons into user-facing messages and builds the worn-badge card state for
  * the profile. badgeDisplayFor checks three sources in order: the snapshot's primary badge after
- * filterActive, then the first selected item in the list, then a bare selection record. If none
- * applies it shows the empty "not wearing" card.
+ * filterActive, then a selected item in the list (an active one before an inactive one), then a
+ * bare selection record. If none applies it shows the empty "not wearing" card. When the chosen
+ * badge cannot be shown, the selection state decides which reason the card gives.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -27,33 +28,47 @@
         UserBadgeFailureReason.InvalidResponse -> "徽章数据异常，请稍后重试"
     }
 
+// Used for the Expired selection state, and for an inactive selected item when the state gives no
+// other reason.
+private const val BADGE_EXPIRED_MESSAGE = "资格已到期，暂时停止展示"
+
+/**
+ * Picks the selected item the card describes. Several items may be flagged selected; an active one
+ * wins over an inactive one, and list order decides between equals.
+ */
+private fun List<UserBadgeItem>.selectedForDisplay(): UserBadgeItem? {
+    val selectedBadges = filter { it.selected }
+    return selectedBadges.firstOrNull { it.isActive } ?: selectedBadges.firstOrNull()
+}
+
+/**
+ * Tells the user why the chosen badge is not on display. Expired and Unavailable have their own
+ * text; a null or any other state names no cause, so the caller supplies the text for it.
+ */
+private fun UserBadgeSelectionState?.notShownMessage(otherwise: String): String =
+    when (this) {
+        UserBadgeSelectionState.Expired -> BADGE_EXPIRED_MESSAGE
+        UserBadgeSelectionState.Unavailable -> "该徽章当前不可用，暂时停止展示"
+        else -> otherwise
+    }
+
 fun badgeDisplayFor(
     badges: List<UserBadgeItem>,
     snapshot: MyBadgesSnapshot?,
     now: Instant,
 ): WornBadgeUiState {
-    // If several items are flagged selected, only the first one counts.
-    val activeSelectedBadge = badges.firstOrNull { it.selected }
+    // This item may still be inactive, but only when no selected item is active.
+    val activeSelectedBadge = badges.selectedForDisplay()
     val selectedDisplay = snapshot?.primaryBadge
     // The first branch needs a non-null result here; a null snapshot or a null primaryBadge skips
     // it.
     val activeSelectedDisplay = selectedDisplay?.let { filterActive(it, now) }
+    // The second and third branches both read this to explain a badge that is not on display.
     val selectionState = snapshot?.selection?.state
-    // The same text serves the Expired selection state and a selected list item that is no longer
-    // active.
-    val expiredMessage = "资格已到期，暂时停止展示"
-    // Only the third branch reads this, when a selection exists but nothing shows it; a null or
-    // any other state gives the generic text.
-    val fallbackMessage =
-        when (selectionState) {
-            UserBadgeSelectionState.Expired -> expiredMessage
-            UserBadgeSelectionState.Unavailable -> "该徽章当前不可用，暂时停止展示"
-            else -> "暂时无法展示"
-        }
 
-    // Branch order sets priority. For example, with no usable primary display and a selected item
-    // whose isActive is false, the card keeps that item's icon and name, shows the expired text
-    // and sets isWearing to false.
+    // Branch order sets priority. For example, with no usable primary display and only inactive
+    // selected items, the card keeps the first one's icon and name, shows the reason for the
+    // selection state (the expired text by default) and sets isWearing to false.
     return when {
         activeSelectedDisplay != null ->
             WornBadgeUiState(
@@ -71,7 +86,8 @@
                     if (activeSelectedBadge.isActive) {
                         activeSelectedBadge.description
                     } else {
-                        expiredMessage
+                        // isActive alone names no cause, so the expired text is the default.
+                        selectionState.notShownMessage(otherwise = BADGE_EXPIRED_MESSAGE)
                     },
                 isWearing = activeSelectedBadge.isActive,
                 canUnwear = true,
@@ -82,7 +98,7 @@
             WornBadgeUiState(
                 iconUrl = null,
                 name = "已选择的徽章",
-                description = fallbackMessage,
+                description = selectionState.notShownMessage(otherwise = "暂时无法展示"),
                 isWearing = false,
                 canUnwear = true,
             )
